Subclasses of this device cannot reach the main module the constructor builds, so a variant that adds an accessory or an extra calibration feature must rebuild the whole feature set. Subclasses should be able to get the existing main module and attach to it.

The constructor creates the single ModuleImpl as a local named moduleDescriptor, registers it with addModule under CleanupPolicy.KEEP, and then hangs every feature except the bad-pixel one, and every property provider, on it. The comment above that line already admits that subclasses cannot reach the module by name. A subclass calling super() therefore gets a fully populated module it cannot touch. Adding one more feature would mean copying the constructor and building a second module, which means duplicated EEPROM helpers and a device with two "Main" modules.

A protected field, as other devices in the program use, would work. But I prefer a private field with a protected getter, getMainModuleDescriptor(). That keeps subclasses from replacing the reference after construction, and it keeps the module's identity tied to the one that was passed to addModule. I keep the local variable and assign it to the field right after creation. That way the rest of the constructor stays as it is and every addFeature and addPropertyProvider call still targets the same object. The field gets a name of its own, mainModule, so it cannot shadow a field the base class probably already declares. The getter also avoids a name that PlugInSupportingDevice may already define. The outdated comment above the module line has to be replaced, because it would no longer be true.

Take a subclass that calls super() and then getMainModuleDescriptor(). Today it cannot get the module at all. With the new lines it gets the ModuleImpl with index 0 and name "Main", already holding the spectrometer, the EEPROM features other than bad pixel and the strobe lamp, and it can call addFeature on it. createNewInstance still returns a fresh device whose getter gives that device's own module, not the original's.

One edge case: the field has no initializer and is assigned in the constructor body right after the module is created. So it is set for any caller after construction, but it would read null if a base-class constructor called an overridable method that used the getter. A test should check that the getter returns a non-null module named "Main" that contains the spectrometer feature. It should also check that two instances from createNewInstance return different modules.

@@ -50,15 +50,22 @@
   protected static final int STRAY_COEFF_COUNT = 2;
   protected static final int NONLINEARITY_COEFF_COUNT = 8;
 
+  /**
+   * The main module built by the constructor; subclasses reach it through
+   * getMainModuleDescriptor().
+   */
+  private ModuleImpl mainModule;
+
   public USB650(){
     name="USB650";
     buses.add(new USB650USB());
     // Registers the protocol that getSupportedProtocol names for every request.
     protocols.add(new OOIProtocol());
 
-    // The module is a local variable here, unlike Wasatch's protected field, so subclasses cannot
-    // reach it by name.
+    // The module is also kept in mainModule so subclasses can reach it through
+    // getMainModuleDescriptor() and attach extra features.
     ModuleImpl moduleDescriptor=new ModuleImpl(this, 0, "Main", "Main");
+    mainModule=moduleDescriptor;
     addModule(moduleDescriptor, CleanupPolicy.KEEP);
 
     // Each EEPROM-backed feature gets its own OOILegacyEEPROMProtocol helper instance rather than
@@ -122,6 +129,15 @@
   {
     return new USB650();
   }
+
+  /**
+   * Returns the main module that holds every feature of this device, so subclasses can add
+   * features or property providers to it after calling the constructor.
+   */
+  protected ModuleImpl getMainModuleDescriptor()
+  {
+    return mainModule;
+  }
   
   /**
    * Both arguments are ignored; the answer is the same for any feature or bus family.
